CoreComponent is one flat interface whose repository, SDK service and provider getters are separated only by region comments. A class that needs just repositories must take the whole component, and a test double for it has to implement every unrelated getter. The regions are also unreliable: the notification manager sits among the repositories, and the Providers region holds two getters of the same sort as the ungrouped ones. Make the repository and SDK service groups usable as types in their own right, with the misfiled getters where they belong. Existing callers and implementers of CoreComponent must keep compiling unchanged.

CoreComponent is a single interface, and its only internal structure is the //region comments named Repositories, Services and Providers. Those markers help someone scrolling in an editor, but the compiler knows nothing about them. A class that wants only getLocalUserProfileRepo has to accept a CoreComponent, so its signature does not say that it ignores the SDK services. A hand-written fake for such a class also has to provide every getter, or be built with a mocking library.

The grouping does not hold up on its own terms either. The comment on getAppNotificationManager admits that the getter sits in the Repositories region although its type is a manager. The Providers region holds only getApplicationManager and getAppFiles, and nothing about them differs from getAvatarLoader, which is in the ungrouped part. The getCstaSvc comment describes the whole Services region, yet it is attached to one getter, because a region has no declaration that could carry documentation.

I turn the two meaningful regions into interfaces, CoreRepositories and CoreServices, and let CoreComponent extend both. The region boundaries become real interface boundaries, so the groups can be used as parameter types and can have their own KDoc. Two regions become types and the third disappears, because getApplicationManager and getAppFiles move next to getAvatarLoader in CoreComponent itself. The notification manager getter moves there as well, and the comment apologising for its position is no longer needed.

I considered composition, where CoreComponent would have one getter returning the repositories and another returning the services. That would break every existing call to a repository or service getter, since coreComponent.getCallControlSvc() would need an extra step in between. Inheritance keeps every getter as a member of CoreComponent. I also considered only moving the misplaced getters and leaving the regions as comments, but then a class that needs only repositories would still have to depend on everything.

The new interfaces have to be top-level. If CoreRepositories were nested inside CoreComponent, CoreComponent would be extending its own nested type, which Kotlin rejects as a cyclic supertype. Keeping them in the same file lets the getters stay almost where they are, and a reader still finds the whole set in one place. The names are new in this package, so I should check that no other file there already declares CoreRepositories or CoreServices.

Take the call coreComponent.getEvroVio() in TelephonySettingsComponent. Today it resolves to a method declared directly in CoreComponent and returns a GoogleRepository. Afterwards it resolves to the same signature inherited from CoreRepositories, with the same return type. ActiveCallViewModelFactory2 calls getCallControlSvc, which is now inherited from CoreServices in the same way. DrawerComponent calls getAppFiles, which CoreComponent still declares itself, only at a different position in its body.

The gain shows up in a small consumer. Suppose a class uses only getLocalUserProfileRepo. Under the present declaration its constructor parameter has to be a CoreComponent, and a fake must also supply getAvatarLoader, getUserSvc and all the rest. With the new declaration the parameter can be a CoreRepositories, and the existing component instance can be passed to it directly because CoreComponent is a subtype. No existing class has to switch, and I leave the consumers alone here.

Implementers need some thought too. A class that implements CoreComponent and overrides these getters keeps compiling, because an override is equally valid when the member is declared in a superinterface. The implementation is probably a Dagger component, and Dagger takes inherited provision methods into account, both on a component and on a component dependency, so I expect no difference there. The one observable change is reflective: declaredMethods on CoreComponent no longer lists getEvroVio, while methods still does. I think it is unlikely that anything depends on this, but a quick search for reflection on the type is worthwhile.

Several comments describe the old layout and would become false. The header says that repository, SDK service and provider regions follow, so it now has to explain what CoreComponent declares and what it inherits. The getRegistrationManager comment sends the reader to the Services region, and it should name CoreServices instead. The text that was on getCstaSvc becomes the KDoc of CoreServices, where it applies to every member. The CoreComponent KDoc should also mention the two narrower types, since otherwise nobody would think of asking for them.

There is no runtime logic here, so compiling the whole project is the main check, including the annotation processing step if Dagger implements the interface. A small test can still pin down the contract: a function taking CoreRepositories and another taking CoreServices should both accept a CoreComponent. It can also assert that getAppNotificationManager, getApplicationManager and getAppFiles are members of CoreComponent and not of CoreRepositories or CoreServices. That would stop the groups from drifting back into the mixture they are today.

@@ -4,8 +4,9 @@
  * state; the implementation decides each object's lifetime and whether repeated calls return the
  * same instance. Context.coreComponent returns it by casting the application context to
  * CoreComponentProvider, and throws IllegalStateException when the application does not implement
- * that interface. The unmarked first group mixes platform objects and managers; repository, SDK
- * service and provider regions follow.
+ * that interface. CoreComponent itself declares the platform objects, the managers and everything
+ * else that is neither a repository nor an SDK service; it inherits the repository getters from
+ * CoreRepositories and the SDK service getters from CoreServices.
  */
 package com.torrovo.circuit.daggercore
 
@@ -72,9 +73,11 @@
 import unnamed.KeyValueStore
 
 /**
- * File contains interface with providers used in the whole application.
- */
-interface CoreComponent {
+ * Providers used in the whole application. Every getter is reachable through this interface; code
+ * that needs only repositories or only SDK services can depend on CoreRepositories or CoreServices
+ * instead.
+ */
+interface CoreComponent : CoreRepositories, CoreServices {
     fun getContext(): Context
     fun getResources(): Resources
     fun getAssetManager(): AssetManager
@@ -127,7 +130,7 @@
     fun getDeviceStateInfo(): DeviceStateInfoProvider
     /**
      * Returns the providers-layer RegistrationManager; the SDK RegistrationSvc is a separate
-     * getter in the Services region, with its own type.
+     * getter in CoreServices, with its own type.
      */
     fun getRegistrationManager(): RegistrationManager
     fun getSettingsManager(): SettingsManager
@@ -147,8 +150,15 @@
     fun getUploadAvatarWorkerHelper(): UploadAvatarWorkerHelper
 
     fun getAvatarLoader(): AvatarLoader
-
-    //region Repositories
+    fun getAppNotificationManager(): AppNotificationManager
+    fun getApplicationManager(): ApplicationManager
+    fun getAppFiles(): AppFiles
+}
+
+/**
+ * Repositories used in the whole application. Their types come from daggercore.providers.
+ */
+interface CoreRepositories {
     fun getLocalUserProfileRepo(): LocalUserProfileRepository
     /**
      * ContactRepository, ContactsDbRepository, ContactManager, MsExchangeContactsManager and
@@ -162,21 +172,17 @@
     fun getPhoneCallRepository(): PhoneCallRepository
     fun getSoundRepository(): SoundRepository
     /**
-     * Sits in the Repositories region, although its type is a manager from providers.
-     */
-    fun getAppNotificationManager(): AppNotificationManager
-    /**
      * Within this interface, this is the only getter that returns GoogleRepository.
      */
     fun getEvroVio(): GoogleRepository
-    //endregion
-
-    //region Services
+}
+
+/**
+ * SDK services used in the whole application. Their types come from the sdk.services.svc package,
+ * not from daggercore.providers.
+ */
+interface CoreServices {
     fun getCallControlSvc(): CallControlSvc
-    /**
-     * This region returns sdk service interfaces from com.torrovo.circuit.sdk.services.svc, not
-     * daggercore.providers types.
-     */
     fun getCstaSvc(): CstaSvc
     fun getRegistrationSvc(): RegistrationSvc
     /**
@@ -198,10 +204,4 @@
      */
     fun getUserProfileSvc(): UserProfileSvc
     fun getUserSvc(): UserSvc
-    //endregion
-
-    //region Providers
-    fun getApplicationManager(): ApplicationManager
-    fun getAppFiles(): AppFiles
-    //endregion
 }
